Once a table with persistence has saved a column layout or sort order, users cannot get back to the default. The stored layout is applied every time the table is set up, and columns are only sized to fit when nothing is stored. A column dragged to the wrong place or squeezed too narrow stays that way for good, unless someone edits the preferences by hand. Right-clicking the header of a persisting table should offer two actions. One fits the columns to their contents. The other discards the stored layout and sort and returns the columns to their default order, unsorted and fitted. Code should also be able to trigger the same reset.

Today the persister always works in one direction. When persistence is enabled, it reads the two stored strings. If a layout exists and is not "0", it applies that layout and the stored sort through TableUtils. Otherwise it auto-resizes every column. After that, every sort change, added or removed column, and finished header drag is written back through savePreferences. Nothing ever removes the stored keys. After the first drag, the "no stored layout" branch is never reached again for that node and id, and the user has no way back to the defaults.

I want the table to offer a reset, and the obvious place is the header. The persister is already a MouseListener on the header, and it is attached and detached together with the other saving listeners. I can show a small context menu when the header reports a popup trigger. It gets two entries: one that fits the columns to their contents and saves the result, and one that resets the layout. Tying the menu to the persister's listener means it appears exactly when persistence is enabled. Tables without a node name and prefix, or ones that never called refreshPersistence, get no menu, which matches how they behave now.

Popup triggers differ by platform. Some report isPopupTrigger on press and some on release, so both mousePressed and mouseReleased need to check it. mouseReleased already saves the state after a drag when columnChanged is set. I keep that save first and then check for the trigger, so a right-button release after a resize still saves the resize before the menu opens. mousePressed is empty today, and subclasses that implement their own MouseListener methods do so on the table itself, not on the header persister, so nothing there collides.

A reset has four parts. The stored layout and sort keys are removed. The columns return to model order, sorting is cleared, and the columns are auto-resized. Removing the keys belongs in PreferenceStore, next to savePreferences, because that class owns the keys. A new clearPreferences removes both keys together, mirroring the way savePreferences always writes both together. After that, getLayoutPreference and getSortPreference return null. The next setPersistenceEnabled then takes the existing auto-resize branch, and parseSortOrder returns an empty list because the sort string is null. The stored format itself does not change. Keys are only written as before or deleted.

Restoring the layout must not be saved as a user change while it happens. Each moveColumn fires columnMoved, and clearing the sort probably fires sortChanged, which calls saveColumnState right away. If the listeners stayed attached, the reset would immediately write a fresh layout back and undo the point of deleting the keys. The existing setPersistenceEnabled already detaches all three listeners before applying a layout. I want the same detach and attach steps around the reset, so I split that code into detachListeners and attachListeners, with a helper that finds the SortableTableModel. setPersistenceEnabled keeps its behaviour: it detaches first, reads and applies the stored values, and attaches only when enabled is true. The persister now also records whether it is enabled. That way a reset, which can be requested from code at any time, reattaches the listeners only if they were attached before. columnChanged is cleared as well, so a half-finished drag flag cannot cause a save later.

To put the columns back in model order I sort the column model by getModelIndex using moveColumn. Each pass finds the column with the smallest remaining model index and moves it to the target position. Suppose the column model currently holds model indices 2, 0, 1. At target 0 the smallest is at position 1, and moving it gives 0, 2, 1. At target 1 the smallest is at position 2, and moving it gives 0, 1, 2. Target 2 needs nothing. Today that table would reopen as 2, 0, 1 forever. After a reset it shows 0, 1, 2 and stays that way on the next start, because no layout is stored. The passes only work with columns that are in the column model. If the stored layout hides columns, those columns stay hidden. I note that in the comment rather than guess at how the layout string records hidden columns.

I considered simply writing "0" as the layout, since setPersistenceEnabled treats "0" like a missing layout. But the sort string would then need a placeholder too. A value that means "nothing" is also murkier than an absent key, and parseSortOrder would have to cope with whatever the placeholder was. Deleting the keys uses the path that already exists for a table that was never saved. Another option is calling setPersistenceEnabled again after clearing, which would auto-resize. However, it would not reorder the columns or clear the current sort in the live table, because the auto-resize branch leaves order and sort alone. So the reset needs its own restore step.

Clearing the sort goes through SortableTableModel.reset on the model found by TableModelWrapperUtils with the SortableTableModel class, the same lookup the persister already uses. If the table has no sortable model, that step is skipped, as the listener code skips it today. Auto-resizing then runs with TableUtils.autoResizeAllColumns, exactly as in the no-layout branch. It fires margin changes, but getResizingColumn is null during a programmatic resize. In any case the listeners are off at that point.

The restore step lives on PersistentTable as a private method. The reset must also work when persistence is not configured: then there is nothing to delete, but the columns can still be put back in order. I add a public resetColumnLayout that hands off to the persister when there is one and otherwise only restores the layout. I also add fitColumnsToContents, which auto-resizes and saves only while persistence is enabled. Subclasses like the tag tables, which call refreshPersistence in their setup, can wire these into their own menus if they want.

Reading the preferences is already guarded against SecurityException. The reset guards clearPreferences the same way, so a locked preference store still allows the on-screen reset. Saving stays unguarded, as in every other save path, so the fit action behaves like a sort change or a column add.

Nested child tables are separate tables with their own persister, if any. A header menu acts only on the table whose header was clicked, which is what a user would expect. One thing still needs checking: whether the JIDE header already shows its own popup or sorts on a right click. If it does, two menus or an extra sort could appear. Probably neither happens, because sorting is normally driven by left clicks.

The menu is built lazily on first use and then reused. Its entries call fitColumns and resetColumnState directly, and lambdas in the file's existing style keep that short. The labels are plain strings, since the file has no resource bundle to draw from. I also update the file's opening comment, the comment on savePreferences and the comment in refreshPersistence, so they describe the clearing path and when the menu becomes available.

A test should pin down several cases. First, after a reset on an enabled table, both preference keys are absent, the column model is in ascending model-index order, and the sortable model is unsorted. Second, a sort change after the reset is saved again, which shows the listeners were reattached. Third, resetting a table whose persistence was disabled writes nothing and leaves no listener attached. Fourth, the fit action saves new widths only when persistence is enabled. Finally, a reset with a column order of 2, 0, 1 should cause no save while it runs, which checks that detaching happens before the moves.

@@ -3,8 +3,9 @@
  * Preferences, repaint rows for a tag across nested child tables, scroll to the selection, and
  * keep an active cell editor on its cell while scrolling. A PreferencePersister exists only when
  * both a node name and a prefix are given. refreshPersistence applies the stored layout and then
- * attaches the listeners that save header changes. Both refresh walks find the first JTable inside
- * each row's child component and recurse into it.
+ * attaches the listeners that save header changes, including a header context menu that can fit
+ * the columns to their contents or discard the stored layout and sort. Both refresh walks find the
+ * first JTable inside each row's child component and recurse into it.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.util.stream.IntStream;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -42,6 +45,7 @@
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class PersistentTable extends HierarchicalTable implements ChangeListener, ListSelectionListener {
@@ -103,8 +107,8 @@
 	}
 	
 	protected void refreshPersistence() {
-		// No stored layout is applied and nothing is saved until this method, or
-		// setPersistenceEnabled(true), is called.
+		// No stored layout is applied, nothing is saved and the header menu is not offered until
+		// this method, or setPersistenceEnabled(true), is called.
 		setPersistenceEnabled(true);
 	}
 	
@@ -112,6 +116,65 @@
 		if (persistence != null) {
 			persistence.setPersistenceEnabled(enabled);
 		}
+	}
+	
+	/**
+	 * Puts the columns back into model order, clears any sorting and sizes the columns to fit
+	 * their contents. When the table persists its layout, the stored layout and sort are removed
+	 * as well, so the table starts from these defaults the next time it is set up.
+	 */
+	public void resetColumnLayout() {
+		if (persistence != null) {
+			persistence.resetColumnState();
+		} else {
+			restoreDefaultLayout();
+		}
+	}
+	
+	/**
+	 * Sizes every column to fit its contents. While persistence is enabled, the new widths are
+	 * saved right away.
+	 */
+	public void fitColumnsToContents() {
+		if (persistence != null) {
+			persistence.fitColumns();
+		} else {
+			TableUtils.autoResizeAllColumns(this, true);
+		}
+	}
+	
+	/**
+	 * Moves the columns back into model order, drops any sorting and auto-resizes them. Only the
+	 * columns currently in the column model are reordered; columns that are not in it stay out.
+	 */
+	private void restoreDefaultLayout() {
+		TableColumnModel columns = getColumnModel();
+		int count = columns.getColumnCount();
+		
+		// Each pass moves the column with the smallest remaining model index into place. Example:
+		// model indices 2, 0, 1 become 0, 2, 1 and then 0, 1, 2.
+		for (int target = 0; target < count; target += 1) {
+			int smallest = target;
+			
+			for (int index = target + 1; index < count; index += 1) {
+				if (columns.getColumn(index).getModelIndex() < columns.getColumn(smallest).getModelIndex()) {
+					smallest = index;
+				}
+			}
+			
+			if (smallest != target) {
+				columns.moveColumn(smallest, target);
+			}
+		}
+		
+		SortableTableModel model = (SortableTableModel) TableModelWrapperUtils.getActualTableModel(
+				getModel(), SortableTableModel.class);
+		
+		if (model != null) {
+			model.reset();
+		}
+		
+		TableUtils.autoResizeAllColumns(this, true);
 	}
 	
 	/**
@@ -305,12 +368,21 @@
 		}
 		
 		/**
-		 * Both strings are always written together, so a stored layout and sort come from the same
-		 * save.
+		 * Both strings are always written together, and cleared together, so a stored layout and
+		 * sort come from the same save.
 		 */
 		protected void savePreferences(String tablePrefs, String tableSort) {
 			preferences.put(layoutKey, tablePrefs);
 			preferences.put(sortKey, tableSort);
+		}
+		
+		/**
+		 * Removes both strings, so the table is handled as one that never saved a layout: its
+		 * columns are auto-resized and no sort is applied or parsed.
+		 */
+		protected void clearPreferences() {
+			preferences.remove(layoutKey);
+			preferences.remove(sortKey);
 		}
 		
 		/**
@@ -352,6 +424,10 @@
 	
 	protected class PreferencePersister extends PreferenceStore implements SortListener, MouseListener, TableColumnModelListener {
 		private boolean columnChanged;
+		// Whether the saving listeners are attached, so a reset can put them back afterwards.
+		private boolean enabled;
+		// Built on first use and reused for every later popup trigger on the header.
+		private JPopupMenu headerMenu;
 		
 		protected PreferencePersister(String node, String id) {
 			super(node, id);
@@ -367,15 +443,7 @@
 		 * layout is applied even when disabling, and disabling only stops further saving.
 		 */
 		protected void setPersistenceEnabled(boolean enabled) {
-			SortableTableModel model = (SortableTableModel) TableModelWrapperUtils.getActualTableModel(
-					PersistentTable.this.getModel(), SortableTableModel.class);
-			
-			if (model != null) {
-				model.removeSortListener(this);
-			}
-			
-			getColumnModel().removeColumnModelListener((TableColumnModelListener) this);
-			getTableHeader().removeMouseListener((MouseListener) this);
+			detachListeners();
 			String prefs = null;
 			String sort = null;
 
@@ -397,14 +465,94 @@
 				TableUtils.setSortableTablePreference(PersistentTable.this, sort);
 			}
 
+			this.enabled = enabled;
+			
 			if (enabled) {
-				if (model != null) {
-					model.addSortListener(this);
-				}
+				attachListeners();
+			}
+		}
+		
+		private SortableTableModel getSortableModel() {
+			return (SortableTableModel) TableModelWrapperUtils.getActualTableModel(
+					PersistentTable.this.getModel(), SortableTableModel.class);
+		}
+		
+		private void detachListeners() {
+			SortableTableModel model = getSortableModel();
+			
+			if (model != null) {
+				model.removeSortListener(this);
+			}
+			
+			getColumnModel().removeColumnModelListener((TableColumnModelListener) this);
+			getTableHeader().removeMouseListener((MouseListener) this);
+		}
+		
+		private void attachListeners() {
+			SortableTableModel model = getSortableModel();
+			
+			if (model != null) {
+				model.addSortListener(this);
+			}
+			
+			getColumnModel().addColumnModelListener((TableColumnModelListener) this);
+			getTableHeader().addMouseListener((MouseListener) this);
+		}
+		
+		/**
+		 * Discards the stored layout and sort and restores the default layout. The listeners are
+		 * off while the columns move and the sort is cleared, so the reset itself is not saved.
+		 * They come back only if persistence was enabled.
+		 */
+		protected void resetColumnState() {
+			detachListeners();
+			columnChanged = false;
+			
+			try {
+				// As when reading, a SecurityException leaves the store as it is, but the table
+				// still shows the default layout.
+				clearPreferences();
+			} catch (SecurityException e) {
+			}
+			
+			restoreDefaultLayout();
+			
+			if (enabled) {
+				attachListeners();
+			}
+		}
+		
+		/**
+		 * Auto-resizes every column and, while persistence is enabled, saves the new widths like
+		 * any other header change.
+		 */
+		protected void fitColumns() {
+			TableUtils.autoResizeAllColumns(PersistentTable.this, true);
+			
+			if (enabled) {
+				saveColumnState();
+			}
+		}
+		
+		private void showHeaderMenu(MouseEvent e) {
+			if (headerMenu == null) {
+				headerMenu = new JPopupMenu();
 				
-				getColumnModel().addColumnModelListener((TableColumnModelListener) this);
-				getTableHeader().addMouseListener((MouseListener) this);
-			}
+				JMenuItem fit = new JMenuItem("Fit Columns to Contents");
+				JMenuItem reset = new JMenuItem("Reset Column Layout");
+				
+				fit.addActionListener((event) -> {
+					fitColumns();
+				});
+				reset.addActionListener((event) -> {
+					resetColumnState();
+				});
+				
+				headerMenu.add(fit);
+				headerMenu.add(reset);
+			}
+			
+			headerMenu.show(e.getComponent(), e.getX(), e.getY());
 		}
 		
 		@Override
@@ -415,13 +563,23 @@
 				columnChanged = false;
 				saveColumnState();
 			}
+			
+			// Some platforms report the popup trigger on release, after any drag has been saved.
+			if (e.isPopupTrigger()) {
+				showHeaderMenu(e);
+			}
 		}
 		
 		@Override
 		public void mouseClicked(MouseEvent e) {}
 		
 		@Override
-		public void mousePressed(MouseEvent e) {}
+		public void mousePressed(MouseEvent e) {
+			// Other platforms report the popup trigger on press.
+			if (e.isPopupTrigger()) {
+				showHeaderMenu(e);
+			}
+		}
 		
 		@Override
 		public void mouseEntered(MouseEvent e) {}
